The editor page can ask the app for the theme's accent (cursor) color and its highlight (image frame) color, but not for the theme's primary text color. The page then has no way to match default body text to the current light or dark theme. Script should be able to query that color as well.

Two bridge methods do the same work with different attributes. `getCursorColor` resolves `android.R.attr.colorAccent` and `getImageSelectedFrameColor` resolves `android.R.attr.colorControlHighlight`. Each takes the web view's context, resolves the attribute through `context.getTheme().resolveAttribute` into a fresh `TypedValue`, and passes `typedValue.resourceId` to `TextModeUtils.changeColorToHexString`. Nothing answers the question the page most needs when it styles typed text, which is what color ordinary text has in the current theme. Today a script call to that query fails because no such method is exposed on the bridge.

A third near-copy of that block would add more duplication. I will move the shared steps into one private helper, `resolveThemeColor(int attr)`. Both existing methods will call it, and so will a new `@JavascriptInterface` method, `getTextColor`, which resolves `android.R.attr.textColorPrimary`. The helper stays private and has no annotation, so script cannot reach it. Page code can only ask for the fixed set of colors. It cannot pass arbitrary attribute ids. The two existing methods keep their names and signatures. They pass the same attribute and the same `resourceId` to the same conversion, so their results do not change. The comment saying the value passed on is the resourceId, not the inline color data, moves into the helper, where that code now sits.

`textColorPrimary` usually resolves to a color state list resource rather than a plain color. `changeColorToHexString` probably reads the resource's default color, but that still needs checking. Like the existing two queries, the new one depends on the attribute resolving to a resource. If a theme sets the attribute to a literal color, `resourceId` is 0. The new method shares that limitation and does not add a new one.

Take a theme whose accent resolves to a color resource. Before and after, `getCursorColor()` returns the same hex string. Before, script calling `getTextColor()` gets an error because the method is absent. After, it gets the hex string of the theme's primary text color. A test should check that the two existing getters still return their earlier values, and that `getTextColor` returns the converted `textColorPrimary` color under both a light theme and a dark theme.

@@ -142,9 +142,13 @@
 
     @JavascriptInterface
     public String getCursorColor() {
+        return resolveThemeColor(android.R.attr.colorAccent);
+    }
+
+    private String resolveThemeColor(int attr) {
         Context context = mWebView.getContext();
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+        context.getTheme().resolveAttribute(attr, typedValue, true);
         // The resolved resourceId, not the inline color data, is passed on for conversion to a hex
         // string.
         return TextModeUtils.changeColorToHexString(context,typedValue.resourceId);
@@ -208,11 +212,18 @@
      */
     @JavascriptInterface
     public String getImageSelectedFrameColor() {
-        Context context = mWebView.getContext();
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
         // Uses the same resolution as getCursorColor, but with the highlight attribute.
-        return TextModeUtils.changeColorToHexString(context,typedValue.resourceId);
+        return resolveThemeColor(android.R.attr.colorControlHighlight);
+    }
+
+    /**
+     * 获取主题正文文字颜色
+     *
+     * @return color 颜色值
+     */
+    @JavascriptInterface
+    public String getTextColor() {
+        return resolveThemeColor(android.R.attr.textColorPrimary);
     }
 
     /**
